Choosing delete in a reply's menu deletes the reply straight away, so one mistaken tap loses what the user wrote. Ask the user to confirm first, showing the text of the reply in question, and leave the reply alone if they back out.

The delete handler of the row menu is a single call to `mPresenter.deleteErrorCorrection(itemBean, position)`. Nothing in the handler stands between the tap and the request. The edit handler just above it differs in this respect, because its `updateErrorCorrection` call sits in a callback that receives the new content and image path, so a mistaken tap on edit does no harm by itself. Delete is the one action here where a slip probably costs the user their text.

I want the question asked inside this handler, before the presenter is involved. Putting it in `mPresenter` would make the presenter responsible for showing a dialog, which belongs to the view side. Putting it in the menu helper would probably affect other screens that use the same menu. It still has to be checked that the helper does not already ask for confirmation, since two questions in a row would be annoying. The appcompat `AlertDialog` is enough, and its package is already used for `AppCompatActivity`, so only one more import is needed.

Take a row whose content is "答案应为B" at position 3. At present, choosing delete immediately calls `deleteErrorCorrection` with that bean and 3. With the confirmation, the same choice opens a dialog titled 确定删除这条回复吗？ with "答案应为B" as its message. Tapping 删除 then makes the same call with the same bean and 3, while 取消, the back key or a tap outside the dialog makes no call at all.

A reply that has only an image may have empty content, and the title still makes the question clear in that case. The position is captured before the dialog opens, so a list that reloads in the meantime could leave it stale. The handler already receives a captured position today, but the dialog lengthens that window a little. A UI test should pin down that cancelling never reaches the presenter, and that confirming reaches it exactly once with the original bean and position.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -164,7 +165,16 @@
                 })
             }, {
                 //Delete
-                mPresenter.deleteErrorCorrection(itemBean, position)
+                // Asks first and shows the reply's text, so a mistaken tap in the menu does not
+                // delete it. Cancelling or dismissing the dialog never reaches the presenter.
+                AlertDialog.Builder(mActivity)
+                        .setTitle("确定删除这条回复吗？")
+                        .setMessage(itemBean.content)
+                        .setPositiveButton("删除") { _, _ ->
+                            mPresenter.deleteErrorCorrection(itemBean, position)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }, { data, day ->
             }, {
                 // Passes the callback argument's string form, together with the row and its
